Several checks in the local-notification tests pass without proving anything. The version-mismatch test asserts that nothing is posted, but no test posts from the same hand-built extras, so it would also pass if those extras were not what the receiver reads. The cancel test looks up only one PendingIntent: a bare intent with request code 0. That lookup cannot cover both alarms that register() creates. The firing test checks the body of the "once" notification only. These tests should fail whenever the receiver or the cancel path is actually broken.

The test class drives the module through register(), which sends three entries. Two of them get alarms. The tests then inspect alarms and notifications through Robolectric shadows. Three of the four tests have a check that stays green in cases it is meant to catch, so this is a correctness problem in the tests themselves.

The first problem is anAlarmFromAnotherVersionShowsNothing. It builds an Intent by hand with the extras "Title", "Message", "Tag", "ClassName" and "VersionCode". The version code is the installed one plus one. It calls onReceive directly and asserts that notifications().size() is 0. But zero notifications is also what happens if any of those extra names is wrong, or if the receiver bails out for some unrelated reason. Nothing in the class shows that these exact extras, with a matching version code, produce a notification. So the test cannot tell "rejected for the version" apart from "never understood the intent".

The fix is a positive control. The same hand-built extras with the installed version code must post exactly one notification, under the given tag and with the given title and text. To keep the two tests honest with each other, they must build the intent the same way. I will pull the construction into a private helper that takes the tag, the message and a version offset.

The offset is an int added to ModuleLocalNotification.getVersionCode(activity). That keeps the extra's type exactly what it is today, whether getVersionCode returns int or long. This matters because the receiver probably reads the extra with a typed getter. Taking a precomputed version code as a parameter would force me to pick a type, and a wrong choice would silently break the lookup.

With offset 1, the mismatch test builds the same intent it builds now. With offset 0, the new test should find one notification tagged "current" whose text is "Current" and whose title is "Game".

Example: suppose the receiver read the message under a different key. Today the mismatch test still sees size 0 and passes. With the control in place, the new test sees size 0 where it expects 1, and it fails.

The second problem is in cancelAllLocalNotificationsCancelsEveryAlarm. After cancelling, it asks for PendingIntent.getBroadcast(activity, 0, new Intent(activity, LocalNotificationReceiver.class), FLAG_NO_CREATE) and expects null. register() produces two simultaneously scheduled alarms aimed at the same receiver, so their PendingIntents must differ somehow. Either the request codes differ, or the intents differ in action or data.

In the first case, request code 0 matches at most one of them. In the second case, the bare intent probably matches neither, so the null is guaranteed whatever cancel does. Either way, at least one of the two registered PendingIntents can stay live without the test noticing.

The fix is to snapshot the real PendingIntents before cancelling. For every scheduled alarm I take shadowOf(alarm.operation) and keep the resulting ShadowPendingIntent. After the cancel request, I rebuild each one with its own getRequestCode() and getSavedIntent() and FLAG_NO_CREATE, and expect null. Robolectric's pending-intent bookkeeping matches on request code and filter-equal intent, and that is exactly what it records.

Before cancelling I also assert that two PendingIntents were collected. That way the loop cannot pass vacuously on an empty list. The existing request-code-0 assertion stays as it is, since dropping checks is not on the table. Its comment gets an extra sentence explaining why it is not enough on its own.

I considered clearing only the alarms and asserting on ShadowAlarmManager again. That already happens via getScheduledAlarms().isEmpty(), and it says nothing about the PendingIntents themselves. I also considered asserting that each shadow reports itself cancelled. But that ties the test to cancel() being called on the exact instance. The FLAG_NO_CREATE lookup is the same style the test already uses and describes in its comment, so I stay with it.

The third problem is smaller. aFiredAlarmPostsTheNotificationUnderItsTag dereferences the "once" notification without checking it. A missing notification therefore shows up as a NullPointerException rather than a clear assertion. The "daily" notification is only checked for presence. If the daily alarm fired with the wrong body, for example the other entry's, the test would not notice.

I will add assertNotNull before using the "once" notification. The assertTrue(... != null) for "daily" becomes assertNotNull, which checks the same condition. I will also assert that the daily notification's EXTRA_TEXT is "Daily bonus", the NOTIFICATION_BODY that register() sends for that key. assertTrue stays imported because the cancel test still uses it.

New imports are needed: assertNotNull from JUnit, ShadowPendingIntent from Robolectric's shadows package, and ArrayList. shadowOf is already statically imported from Shadows, and that class has an overload for PendingIntent.

Nothing in the production module changes. The RECEIVER constant, register() and the scheduling test stay untouched. The mismatch test keeps its name and its assertion, and only its intent construction moves into the shared helper.

@@ -22,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,17 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds by hand the extras LocalNotificationReceiver reads, stamped with the installed version
+     * code shifted by versionOffset.
+     */
+    private Intent receiverIntent(String tag, String message, int versionOffset) {
+        return new Intent(activity, LocalNotificationReceiver.class)
+                .putExtra("Title", "Game").putExtra("Message", message).putExtra("Tag", tag)
+                .putExtra("ClassName", activity.getClass().getName())
+                .putExtra("VersionCode", ModuleLocalNotification.getVersionCode(activity) + versionOffset);
     }
 
     /**
@@ -96,28 +110,48 @@
         // id. The body comes from NOTIFICATION_BODY, while the title "Game" is not part of the
         // request.
         Notification notification = notifications().getNotification("once", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG);
+        assertNotNull(notification);
         assertEquals("Game", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertTrue(notifications().getNotification("daily", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG) != null);
+        // Each alarm has to carry its own entry's body, not just any body under the right tag.
+        Notification daily = notifications().getNotification("daily", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG);
+        assertNotNull(daily);
+        assertEquals("Daily bonus", daily.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     @Test
     public void anAlarmFromAnotherVersionShowsNothing() {
-        // Builds by hand the extras the receiver reads, with a version code one above the
-        // installed one; a receiver that finds this mismatch posts nothing.
-        Intent intent = new Intent(activity, LocalNotificationReceiver.class)
-                .putExtra("Title", "Game").putExtra("Message", "Old").putExtra("Tag", "old")
-                .putExtra("ClassName", activity.getClass().getName())
-                .putExtra("VersionCode", ModuleLocalNotification.getVersionCode(activity) + 1);
-
-        new LocalNotificationReceiver().onReceive(activity, intent);
+        // A version code one above the installed one; a receiver that finds this mismatch posts
+        // nothing.
+        new LocalNotificationReceiver().onReceive(activity, receiverIntent("old", "Old", 1));
 
         assertEquals(0, notifications().size());
     }
 
     @Test
+    public void anAlarmFromTheInstalledVersionPostsItsNotification() {
+        // The same hand-built extras with the installed version code must post. Without this, the
+        // mismatch test above would pass just as well for extras the receiver never reads.
+        new LocalNotificationReceiver().onReceive(activity, receiverIntent("current", "Current", 0));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification("current", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG);
+        assertNotNull(notification);
+        assertEquals("Game", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Current", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelAllLocalNotificationsCancelsEveryAlarm() {
         register();
+
+        // Remembers the request code and intent of every PendingIntent that register() scheduled,
+        // so each one can be looked up again after cancelling.
+        List<ShadowPendingIntent> registered = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            registered.add(shadowOf(alarm.operation));
+        }
+        assertEquals(2, registered.size());
 
         send(RECEIVER, "___cancelAllLocalNotifications___", "{}");
 
@@ -126,5 +160,11 @@
         // receiver with request code 0. Cancelling therefore has to drop that PendingIntent too,
         // not just clear the alarms.
         assertNull(PendingIntent.getBroadcast(activity, 0, new Intent(activity, LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE));
+        // The two alarms cannot share one PendingIntent, so the lookup above covers at most one of
+        // them. Each registered PendingIntent is therefore looked up with its own request code and
+        // intent.
+        for (ShadowPendingIntent pending : registered) {
+            assertNull(PendingIntent.getBroadcast(activity, pending.getRequestCode(), pending.getSavedIntent(), PendingIntent.FLAG_NO_CREATE));
+        }
     }
 }
